On the discovery tab, a category id stored for preselection is lost if the screen becomes visible before its categories have loaded, so the user lands on the first tab instead of the requested one. The id should stay stored until there are categories to match, and still apply only once.

When the fragment becomes visible, onVisible reads the id stored in MMKV under "classifyIdFirst". If the id is not empty, onVisible overwrites it with "" and then loops over classifyFirstList looking for a matching columnId. The only condition is that the id is not empty. classifyFirstList starts as an empty ArrayList and, as its own comment says, stays empty until the first successful tab load. If the fragment becomes visible before that, the loop has nothing to compare, yet the id has already been erased. The comment above the check says this block repeats a one-shot preselect that exists elsewhere, in the handling of a tab load. That handling therefore probably finds an empty string when the categories arrive, and the request is silently dropped.

The fix is to consume the id in onVisible only when classifyFirstList is not empty. Moving the encode call inside the match branch would also keep the id in this case. However, an id that matches none of the loaded categories would then stay stored and be looked up again on every return to the tab, which breaks the rule that it applies once. Removing the lookup from onVisible is no option either, because it serves ids that are stored while the tabs are already loaded.

Take a stored id of "12" with no categories loaded. Under the present condition the id becomes "" and the loop runs zero times, so no tab is chosen. Under the new condition the block is skipped and "12" stays in MMKV for the tab load. Now take loaded categories with ids "7" and "12". Both conditions let the block run: the id is cleared and selectTabPosition becomes 1.

If the tab load fails, the id now waits for a later load that returns categories. That seems right, since the request has not been served yet. The comment on classifyFirstList describes the early lookup finding no match, so it has to change along with the condition. A test should pin down three cases: with an empty list the stored value survives onVisible, with a loaded list a matching id selects its tab and is cleared, and with a loaded list an unknown id is cleared as well.

@@ -181,7 +181,8 @@
      */
     private var onFirstVisible = AtomicBoolean(true)
     /**
-     * Empty until the first successful tab load, so a preselect lookup before then finds no match.
+     * Empty until the first tab load that returns categories. While it is empty, onVisible leaves
+     * a stored category id in MMKV, because there is nothing to match it against yet.
      */
     var classifyFirstList: ArrayList<DiscoveryCategoryBean> = ArrayList()
 
@@ -921,9 +922,10 @@
         //判断有无带过来的分类id
         val classificationId: String = MMKV.defaultMMKV().getString("classifyIdFirst", "").toString()
         // This repeats the one-shot MMKV preselect so an id stored while the tabs are already
-        // loaded still switches the tab. The isInitialized check avoids touching the adapter
-        // before it has been assigned.
-        if (!TextUtils.isEmpty(classificationId)) {
+        // loaded still switches the tab. Before any categories have loaded, the id must stay
+        // stored: clearing it here would leave getTabDataSuccess nothing to preselect with. The
+        // isInitialized check avoids touching the adapter before it has been assigned.
+        if (!TextUtils.isEmpty(classificationId) && classifyFirstList.isNotEmpty()) {
             MMKV.defaultMMKV().encode("classifyIdFirst", "")
             for (i in classifyFirstList.indices) {
                 if (TextUtils.equals(classificationId, classifyFirstList[i].columnId)) {
